The log chain cannot be reproduced. Several entries come from values that change on every run: the CL, D and ZUS entries come from random draws, and the MU, SZ, J and DU entries log the time at which a step started. Two runs can never be compared entry for entry, and a test cannot assert on those entries.

I want a second way to start the chain, an overload of startLogChain taking a seed and a time, under which those entries repeat exactly. The existing startLogChain() must keep behaving as it does now, and the pinned values must not leak past the run or into other threads.

Today every step begins with the same line, `Date date = new Date(); Random random = new Random();`. Most steps never touch either object. The few that do use them in two ways. logFlagsAndLoop, logLoopedTimes and logHalfRandom log `date.getTime()`, and logRandomRangeCheck, logHalfRandom and logRandomHalf draw with `random.nextInt(...)`. Because each Random is created unseeded and each Date is the instant of the step's own entry, the values in CL, D, ZUS, MU, SZ, J and DU differ from run to run. The caller can do nothing about that.

The cause is structural. The header comment says it plainly: the class has no fields, so the steps share nothing but their call order. No path exists from the entry point to the places where those values are created. The only outside entry into the chain I know of is a plain `LogChainRunner.startLogChain()` call from the reporting side, and that call must keep getting exactly what it gets today.

The obvious alternative is to thread a Date and a Random through the chain as parameters. That would mean changing or overloading every public step method, because the value has to pass through steps that do not use it, such as logStringMatch or logHashedString, to reach the ones that do. Those step methods are public, and other code may rely on their no-argument form. I do not want to double the surface of the class just to carry two values down a call chain.

A plain static field is the other obvious shortcut. It would be wrong, because nothing stops two threads from running the chain at once, and one thread's pinned seed would leak into the other's draws. A pair of ThreadLocals fits the way the chain already works, since every step runs in turn on the caller's thread.

The plan has four parts. PINNED_RANDOM holds the seeded Random and PINNED_TIME holds the time. Two small private helpers, chainRandom() and chainDate(), give a step either the pinned value or, when nothing is pinned, exactly what the step creates today: a fresh `new Random()` and a `new Date()` taken at the moment the step asks. The new `startLogChain(long seed, long timeMillis)` sets both slots, runs the ordinary `startLogChain()`, and restores the previous contents in a finally block.

I store the time as a Long and return `new Date(pinned)` rather than sharing one Date. Date is mutable, and today each step owns its own Date object. Handing each step a fresh Date at the pinned instant keeps that isolation and still makes every logged timestamp equal to timeMillis.

The Random, by contrast, must be shared. Reproducibility depends on the draws coming from one sequence in chain order. In a seeded run, `nextInt(95)` in logRandomRangeCheck is the first draw, `nextInt(83)` in logHalfRandom the second and `nextInt(34)` in logRandomHalf the third. The same seed yields the same three numbers, so CL, D and ZUS repeat.

Only the steps that actually log a time or draw a number switch to the helpers: logFlagsAndLoop, logRandomRangeCheck, logLoopedTimes, logHalfRandom and logRandomHalf. logFlagsAndLoop and logLoopedTimes call chainRandom() but never draw from it. Obtaining the shared Random without calling nextInt does not advance its sequence, so the draw order is unaffected. The remaining steps keep their own `new Date()` and `new Random()`. They never log either value, so they cannot disturb reproducibility, and leaving them alone keeps the change focused.

A plain call to startLogChain() must behave exactly as today. With both slots empty, chainDate() returns `new Date()` at the step's entry and chainRandom() returns `new Random()`. Those are the same expressions the steps evaluate now, at the same point. The reporting caller therefore sees no difference in entries, order or values, and no method it uses changes signature.

Restoring instead of simply clearing covers the re-entrant case. If something inside the chain starts another pinned run on the same thread, perhaps from the sampling hand-off at the end (that still has to be checked), the outer run gets its Random and time back afterwards. When nothing was pinned before, restore() calls remove() rather than storing null, so pooled threads do not keep a dead entry. The finally block also covers a step or the sampling hand-off throwing. The slots are cleared either way, and a later plain run on that thread is not silently pinned.

One consequence is worth stating. A pinned run that re-enters the chain through a plain startLogChain() call on the same thread still sees the pinned values, because the plain entry point does not clear them. That is what "the run is pinned" should mean. The new overload's javadoc says the values apply to the calling thread for the duration of the run.

Here is one example. Under the present lines, two runs of `startLogChain()` log MU values equal to the instants at which each run's logFlagsAndLoop began, so the two runs almost certainly differ. CL is some value from 325 to 419 that is independent between runs. Under the new lines, two runs of `startLogChain(7L, 1000L)` log 1000 for MU, for both SZ entries, for J and for DU. CL is `new Random(7).nextInt(95) + 325`, D is the next draw from that same Random, `nextInt(83) + 1`, shifted right by one, and ZUS is the third draw, `nextInt(34) + 1`, shifted right by one. All three numbers are identical across the two runs, although I do not work out their exact values here. A run of `startLogChain(8L, 1000L)` keeps the same timestamps but will generally give different CL, D and ZUS. The bounds comments in logRandomRangeCheck, logHalfRandom and logRandomHalf stay true, because the expressions are unchanged and only the source of the draws moves.

Several comments become false and need mending. The header no longer holds when it says the steps share nothing but their call order, or that values come from a per-method Random and a per-method Date. The comment in logFlagsAndLoop says the logged time is the Date's creation instant at method entry, and in a pinned run it is the pinned time. I rewrite both and extend the SZ comment in logLoopedTimes. I also add one sentence to the javadoc of the plain entry point so readers find the reproducible variant.

A test should run `startLogChain(seed, time)` twice against a capturing Log, for example under a shadowing test runner, and assert that the two captured entry lists are equal. It should also check that every MU, SZ, J and DU entry equals the given time. A further case should run a pinned chain and then a plain one on the same thread and check that the plain run's timestamps are not the pinned time. The last case should throw from inside the chain and confirm that the slots are empty afterwards.

@@ -1,10 +1,14 @@
 /*
  * Writes a fixed sequence of Android log entries through a linear chain of static methods, each of
  * which logs a few values at debug, info, warn or error level and then, as its last statement,
- * calls the next one. The class has no fields, so the steps share nothing but their call order:
- * startLogChain runs every step in turn on the caller's thread, and the final step hands off to
- * SamplingRunner.runSampleOne. Most logged values are literals, and a few come from a per-method
- * Random or from the creation time of a per-method Date.
+ * calls the next one. The steps share their call order and, only while a pinned run is in
+ * progress on the current thread, one Random and one clock instant: startLogChain runs every step
+ * in turn on the caller's thread, and the final step hands off to SamplingRunner.runSampleOne.
+ * Most logged values are literals, and a few come from a Random or from the time of a Date. A
+ * plain run gives each step its own fresh Random and a Date taken at that step's entry. A run
+ * started with a seed and a time draws every random value in these steps from one Random seeded
+ * with that seed, in chain order, and stamps every time entry with the given time, so two such
+ * runs with the same arguments log the same values.
  */
 package com.renletec.logchain6;
 
@@ -17,9 +21,56 @@
 
 public class LogChainRunner {
 
+    // Filled only while startLogChain(long, long) runs on the current thread; when empty, every
+    // step falls back to its own fresh Random and the current time, as a plain run does.
+    private static final ThreadLocal<Random> PINNED_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Long> PINNED_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain exactly like startLogChain(), but with reproducible values: every random
+     * draw in these steps comes from one Random built from seed, in chain order, and every logged
+     * timestamp is timeMillis. Two runs with the same arguments therefore write the same entries.
+     * The pinned values apply to the calling thread only and are dropped when the chain returns or
+     * throws; an enclosing pinned run, if any, gets its own values back.
+     */
+    public static void startLogChain(long seed, long timeMillis) {
+        Random previousRandom = PINNED_RANDOM.get();
+        Long previousTime = PINNED_TIME.get();
+        PINNED_RANDOM.set(new Random(seed));
+        PINNED_TIME.set(timeMillis);
+        try {
+            startLogChain();
+        } finally {
+            restore(PINNED_RANDOM, previousRandom);
+            restore(PINNED_TIME, previousTime);
+        }
+    }
+
+    // Puts back what a thread-local held before a pinned run, clearing it if it held nothing.
+    private static <T> void restore(ThreadLocal<T> slot, T previous) {
+        if (previous == null) {
+            slot.remove();
+        } else {
+            slot.set(previous);
+        }
+    }
+
+    // The Random a step draws from: the shared seeded one during a pinned run, else a fresh one.
+    private static Random chainRandom() {
+        Random pinned = PINNED_RANDOM.get();
+        return pinned != null ? pinned : new Random();
+    }
+
+    // The Date a step logs: one at the pinned time during a pinned run, else the current time.
+    private static Date chainDate() {
+        Long pinned = PINNED_TIME.get();
+        return pinned != null ? new Date(pinned) : new Date();
+    }
+
     /**
      * Entry point of the chain; calling any later method directly starts partway through and skips
-     * the entries written before it.
+     * the entries written before it. Each step gets a fresh Random and the time of its own entry;
+     * use startLogChain(long, long) when the logged values must repeat from run to run.
      */
     public static void startLogChain() {
         Date date = new Date(); Random random = new Random();
@@ -37,11 +88,12 @@
     }
 
     public static void logFlagsAndLoop() {
-        Date date = new Date(); Random random = new Random();
+        Date date = chainDate(); Random random = chainRandom();
         boolean flag = true;
         Log.d("UM", ""+flag);
-        // Runs once; the Date was created at method entry, so the logged time is that creation
-        // instant in milliseconds since the epoch, not the time of this line.
+        // Runs once; the Date was taken at method entry, so the logged time is that instant in
+        // milliseconds since the epoch, or the pinned time during a seeded run, not the time of
+        // this line.
         for (int x=0; x<1; x++) { boolean loopFlag = false;
 
             Log.e("JH", ""+loopFlag);
@@ -130,9 +182,9 @@
     }
 
     public static void logRandomRangeCheck() {
-        Date date = new Date(); Random random = new Random();
+        Date date = chainDate(); Random random = chainRandom();
         // nextInt(95) yields 0 to 94, so value lies in 325 to 419; a draw of 0 gives 0 + 1 + 324 =
-        // 325.
+        // 325. In a seeded run this is the chain's first draw, so the same seed repeats the value.
         int value = random.nextInt(95) + 1 + 324;
         Log.e("CL", ""+value);
         // The smallest possible value, 325, already exceeds 37, so this test never picks 1 and
@@ -143,14 +195,15 @@
     }
 
     public static void logLoopedTimes() {
-        Date date = new Date(); Random random = new Random();
+        Date date = chainDate(); Random random = chainRandom();
         double value = 117.71141008724737;
         Log.d("PB", ""+value);
         String text = ""+"DtzI"+"";
         String expected = "xb";
         Log.e("RA", ""+text);
         int matches = text.equals(expected) ? 1 : 0;
-        // Both iterations reuse the same Date, so the two SZ entries carry identical timestamps.
+        // Both iterations reuse the same Date, so the two SZ entries carry identical timestamps;
+        // in a seeded run they and the J entry below all carry the pinned time.
         for (int x=0; x<2; x++) { String loopText = ""+"Bfx";
 
             Log.e("XNN", ""+loopText);
@@ -168,7 +221,9 @@
     }
 
     public static void logHalfRandom() {
-        Date date = new Date(); Random random = new Random();
+        Date date = chainDate(); Random random = chainRandom();
+        // In a seeded run this is the chain's second draw, following the one in
+        // logRandomRangeCheck, and the DU entry below carries the pinned time.
         int value = random.nextInt(83) + 1;
         boolean flag = true;
         Log.w("RN", ""+flag);
@@ -205,7 +260,8 @@
     }
 
     public static void logRandomHalf() {
-        Date date = new Date(); Random random = new Random();
+        Date date = chainDate(); Random random = chainRandom();
+        // In a seeded run this is the chain's third draw, following the one in logHalfRandom.
         int value = random.nextInt(34) + 1;
         // value is 1 to 34, so half spans 0 to 17; for example 7 >> 1 = 3.
         int half = value >> 1;
